Reading a stream that contains an ImageIcon currently makes us build a throwaway icon, serialize it and deserialize it again, only to learn which serialVersionUID the running ImageIcon class has. If that detour fails with an I/O or class-loading error, the failure is swallowed and icons written under another UID silently lose their special handling. Determine the local UID without creating or serializing any icon, and without an "unknown" outcome. Which class each descriptor resolves to must otherwise stay the same, and streams without icons should still do no extra work.

The resolver has to answer one question before it can do its job: does the ImageIcon descriptor in the stream carry the same serialVersionUID as the ImageIcon class in the running Java runtime? Everything after that depends on the answer. The comparison itself is a single line, but the machinery that produces the left-hand side takes up a large share of the class.

Today that value comes from a full round trip. computeImageIconUid creates a new ImageIcon, writes it through an ObjectOutputStream into a byte array, then reads the array back with SerialUidReader. That nested stream class exists only to override resolveClass, note the UID when the ImageIcon descriptor passes by, and hand it out through getUid once readObject has returned. The icon that comes out of readObject is thrown away.

The number was available all along. The nested reader takes it from an ObjectStreamClass by calling getSerialVersionUID, and the standard library gives out the same kind of descriptor for a local class through ObjectStreamClass.lookup. When an object is serialized, the UID written for its class is the one in that local descriptor. So the round trip copies a value out to bytes and back in without changing it.

The detour also has a cost beyond its length. It needs a real icon instance, and constructing a Swing object in the middle of reading someone else's data ties the resolver to whatever that constructor and the icon's own serialization methods do. Neither has any bearing on the UID. A lookup on the class object asks for exactly the fact we need and creates no icon.

The failure path bothers me more. readImageIconUid catches ClassNotFoundException and IOException and returns null, and resolveClass reacts to null by going straight to default resolution. That makes "I could not find out" look the same as "the UIDs match". A stream whose icon carries one of the listed foreign UIDs would skip its replacement class without a word, and the read would then probably fail later with a complaint about an incompatible class that says nothing of the real cause.

With the lookup, that third state has no reason to exist. ObjectStreamClass.lookup declares no checked exceptions, and it returns null only for a class that is not serializable, which ImageIcon is. The local UID can therefore be a primitive long, both null checks go, and the comparison becomes a plain equality between two longs with no unboxing.

Take an example with small made-up numbers. Say the running ImageIcon has UID 1 and the stream's descriptor carries 1. Under the present lines uid becomes 1 after the round trip, the comparison with otherUid is true, and super.resolveClass handles the descriptor. Under the new lines localUid is 1 straight from the lookup, the comparison is true again, and the same call to super.resolveClass follows.

Now let the stream carry 2 while the local UID is still 1. If the round trip works, uid is 1, the comparison is false, and control moves on to the listed UIDs. If the round trip throws an IOException, uid stays null and the method returns default resolution before otherUid is even read. With the new lines localUid is 1 in both situations, the comparison is false, and the listed UIDs are always considered. That is the only difference in outcome I intend.

The order of the checks must not move. The local UID is compared first, so if a runtime's own ImageIcon happens to have one of the listed UIDs, its data still resolves normally and is not sent to a replacement class. A UID that matches nothing still falls through to default resolution, as the comment after the comparison says.

I considered putting the value in a static final field, which would be the shortest form. It would tie the lookup to the initialization of the resolver class, so any stream opened through it would load ImageIcon even when it holds no icons at all. The present code waits for the first ImageIcon descriptor, and I want to keep that. Asking inside the name check does so, and the comment there should say why the call sits where it does.

That leaves the per-stream uid field. It exists to avoid repeating an expensive computation, and also to permit a retry after a failure. With a lookup there is no failure to retry, and the call is cheap enough to make for each ImageIcon descriptor. A stream normally writes a class descriptor once and refers back to it afterwards, so the call will be rare anyway. Dropping the field leaves the resolver with one piece of mutable state fewer.

I would still give the lookup a small private method of its own instead of writing it inline. The chained call is short, but it is not obvious that a descriptor obtained this way has the UID that serialization would write, including the case where the class declares none and a default is computed. That deserves a sentence beside the code, and resolveClass reads better with a named value.

Several things follow from this. SerialUidReader loses its only purpose and goes, together with both methods that produced the boxed value. The two byte array stream imports and the ObjectOutputStream import are then unused. The ImageIcon import stays, because the class literal needs it. The comment at the top of the file describes learning the UID by serializing an empty icon, which would become false, so it has to describe the lookup. classForName is untouched.

A test should pin down the equivalence I am relying on: serialize an ImageIcon, read its descriptor's UID from the bytes, and check that it equals what ObjectStreamClass.lookup reports. Beyond that, an icon written by the running platform should read back as an ImageIcon, a stream with a listed foreign UID should still reach its replacement, and a stream without icons should read as before. The foreign cases probably need stored sample bytes, or a stream whose UID bytes are altered in the test.

@@ -1,18 +1,15 @@
 /*
  * Deserializes ImageIcon data that was written with a serialVersionUID different from the running
- * javax.swing.ImageIcon. On the first ImageIcon class descriptor it learns the local UID by
- * serializing an empty ImageIcon and reading the descriptor back. Descriptors carrying the local
+ * javax.swing.ImageIcon. When it meets an ImageIcon class descriptor it takes the local UID from
+ * the serialization descriptor of the running class. Descriptors carrying the local
  * UID resolve normally, two other listed UIDs resolve to classes loaded by name, and resolveObject
  * swaps instances of those classes for whatever their resolve() returns.
  */
 package org.calderio.graphml.serialization;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 
 import javax.swing.ImageIcon;
@@ -22,7 +19,6 @@
  * the one that we expect. 
  */
 class ImageIconClassResolver extends ObjectInputStream {
-	private Long uid;
 	
 	ImageIconClassResolver(InputStream in) throws IOException {
 		super(in);
@@ -52,16 +48,11 @@
 	protected Class resolveClass(ObjectStreamClass desc) throws IOException,
 			ClassNotFoundException {
 		if ("javax.swing.ImageIcon".equals(desc.getName())) {
-			if (uid == null) {
-				// The local UID is computed lazily once per stream; if computation fails, uid
-				// stays null and it is retried on the next ImageIcon descriptor.
-				uid = readImageIconUid();
-			}
-			if (uid == null) {
-				return super.resolveClass(desc);
-			}
+			// The local UID is looked up only when an ImageIcon descriptor turns up, so streams
+			// without icons never ask for it.
+			long localUid = localImageIconUid();
 			long otherUid = desc.getSerialVersionUID();
-			if (uid.longValue() == otherUid) {
+			if (localUid == otherUid) {
 				return super.resolveClass(desc);
 			}
 			// A UID that matches neither the local one nor either listed value falls through to
@@ -78,55 +69,13 @@
 		return super.resolveClass(desc);
 	}
 	
-	private static Long readImageIconUid() {
-		try {
-			return computeImageIconUid();
-		} catch (ClassNotFoundException | IOException e) {
-			return null;
-		}
-	}
-	
-	private static Long computeImageIconUid() throws IOException, ClassNotFoundException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// write out an empty ImageIcon
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		try { 
-			oos.writeObject(new ImageIcon());
-			oos.flush();				
-		} finally {
-			oos.close();
-		}
-		SerialUidReader in = new SerialUidReader(new ByteArrayInputStream(baos.toByteArray()));				
-		try {
-			in.readObject();
-		} finally {
-			in.close();
-		}
-		// The UID is read only after readObject, because resolveClass records it while the
-		// descriptor is being read.
-		return in.getUid();
-	}
-
-	private static final class SerialUidReader extends ObjectInputStream {
-		private Long uid;
-
-		SerialUidReader(InputStream in) throws IOException {
-			super(in);
-		}
-
-		protected Class resolveClass(ObjectStreamClass desc)
-				throws IOException, ClassNotFoundException {
-			if ("javax.swing.ImageIcon".equals(desc.getName())) {
-				// This records the UID of the ImageIcon descriptor found in the stream, while
-				// resolution itself stays the default.
-				uid = new Long(desc.getSerialVersionUID());
-			}
-			return super.resolveClass(desc);
-		}
-		
-		Long getUid() {
-			return uid;
-		}
+	/**
+	 * Returns the serialVersionUID of the javax.swing.ImageIcon class in the running Java runtime.
+	 */
+	private static long localImageIconUid() {
+		// The local descriptor holds the declared UID, or the computed default if the class
+		// declares none. Serialization writes this same value, so no icon has to be written.
+		return ObjectStreamClass.lookup(ImageIcon.class).getSerialVersionUID();
 	}
 
 	static Class classForName(String name) {
